Whether an actor can be targeted is only ever answered with a bare yes or no. isInteractable checks several separate rules: player names being hidden, the special decoderCache actor, target-all mode, the run-mode check and the alternate targeting check. Callers cannot tell which of them settled the answer. When an actor cannot be clicked, or can be clicked unexpectedly, there is nothing to show why. I want a way to learn which rule decided, with the same checks, order and exceptions as today. isInteractable must keep returning exactly what it returns now.

Today isInteractable walks a fixed chain of checks and collapses every exit into a boolean. The first test is whether 1238176185 * client.drawPlayerNames is zero. If it is, the method returns false for a value1 above 116581484 and throws IllegalStateException otherwise. Past that, the decoderCache actor takes its answer straight from SceneTileData.isClientFlag8. Any other actor returns true as soon as ReflectionContext.isTargetAll reports true. Failing that, it can return true through the pairing of NpcUpdater.isRunSet with actor.isTargetable, or through the pairing of SceneTileData.isClientFlag2 with actor.isAltTargetable. If none of these hold it returns false.

That gives three different ways to get false and four to get true, and a caller gets one bit out of them. The bit is enough for deciding whether to show a menu option. It is not enough to explain the decision. "Names are hidden" and "no targeting rule matched" are different situations that call for different fixes, and so are "target-all is on" and "this actor passed the run-mode check". Nothing in the class exposes that distinction, so the only way to find out is to reason through the chain by hand.

I want a second entry point that runs the identical chain and returns a small integer code naming the exit taken. isInteractable then becomes a thin wrapper that maps the code back to a boolean. I prefer that to writing a second method that copies the chain. A copy would drift from the original the first time someone changes a rule. It would also call the global predicates a second time, and those may not be pure. With a single chain, the reason and the boolean cannot disagree.

The codes become class constants next to flag, declared as final static int in the file's own order of modifiers. REASON_NAMES_HIDDEN is 0, REASON_NO_RULE 1, REASON_FLAG8_CLEAR 2, REASON_FLAG8_SET 3, REASON_TARGET_ALL 4, REASON_RUN_TARGETABLE 5 and REASON_ALT_TARGETABLE 6. I order them so that every "not targetable" code sits below every "targetable" one. A small allowsInteraction helper can then answer with reason >= REASON_FLAG8_SET. The comment above the constants records that ordering so nobody later inserts a value in the wrong half. Plain ints match the rest of the class, which passes its numeric values as int or byte and uses no enums.

The decoderCache branch needs two codes because that branch can go either way. The current line returns SceneTileData.isClientFlag8((byte) -13) directly. In the new chain it becomes a conditional that picks REASON_FLAG8_SET or REASON_FLAG8_CLEAR from that same single call, so isClientFlag8 is still evaluated exactly once.

Exceptions need care. The chain sits inside a try that rethrows any RuntimeException through Cp1252Codec.wrapException with the label "so.jy(" + ')'. I leave that try/catch, and that label, on the method holding the chain, which is now interactionReason. isInteractable itself has no try: it just calls interactionReason and passes the result to allowsInteraction. Every exception isInteractable threw before therefore reaches its caller wrapped exactly as before, with the same label. That includes the IllegalStateException guards on value1 and anything thrown by actor.isTargetable or the global checks. It also means the chain keeps its current indentation and the guards stay untouched. Each check still runs in the same order and under the same conditions. Only the literal on each return changes.

One subtlety in that order must survive. The target-all exit comes before the first value1 guard on the non-decoder path. With value1 at or below 116581484 and isTargetAll true, the method returns today instead of throwing. The new code keeps that by returning REASON_TARGET_ALL from the same spot. Likewise, the guard after a failed isTargetable still runs before the isClientFlag2 branch, and the guard before the final return true of the alternate branch stays where it is.

Two comments become wrong as the chain stops returning booleans. The comment on the drawPlayerNames check says "the result is false" for a value1 above the threshold, and I change it to name REASON_NAMES_HIDDEN. The comment before the run-mode check says each later check "returns true" and that otherwise "the method returns false". I reword it in terms of the targetable codes and REASON_NO_RULE. The class header says only that isInteractable decides targetability, so I extend it to mention that interactionReason reports which rule settled the answer. The comment above isInteractable about value1 being a guard value stays true for both methods.

Two examples show the behaviour. With client.drawPlayerNames at 0 and value1 at 116581485, the product is 0. The current code returns false. After the change isInteractable still returns false, and interactionReason returns REASON_NAMES_HIDDEN, 0. If value1 is 116581484 instead, both methods throw the wrapped IllegalStateException, just as isInteractable does now.

Now take a non-zero drawPlayerNames and an actor other than SpriteType.decoderCache. If isTargetAll is false, the value1 guard passes, isRunSet is true and isTargetable is true, the current code returns true. The new code returns REASON_RUN_TARGETABLE, 5, and allowsInteraction(5) is true. If isTargetable is false and isClientFlag2 is false, today's false becomes REASON_NO_RULE, 1, which allowsInteraction maps to false.

For callers nothing moves. isInteractable keeps its name, parameters, package-private static access and results. The read methods and the stream field are untouched, and ReflectionLookup.reflectorCache, a CachedStream held elsewhere, keeps working the same way. The new members are package-private statics, in line with isInteractable. That keeps them in this package, and they can be widened later if a wider need appears.

A test should pin down each code against a setup of the globals that forces it. For the drawPlayerNames-is-zero exit it should check both sides of the 116581484 bound. It should assert that the target-all exit still wins over a low value1 without throwing. Most usefully, it should check, for every configuration it builds, that isInteractable equals allowsInteraction applied to interactionReason.

@@ -2,7 +2,8 @@
  * Wraps a key-based store so integer lookups go through one shared ByteStream2. The public
  * constructor builds that stream as an IntObjectCache over an AbstractEntryStore. Each read method
  * forwards to getOrLoad with its own fixed second argument. isInteractable separately decides from
- * global client state whether an actor may be targeted.
+ * global client state whether an actor may be targeted, and interactionReason reports which of its
+ * rules settled that answer.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
      */
     public final ByteStream2 stream;
     final static int flag = 1;
+
+    /*
+     * Outcomes of interactionReason. Codes below REASON_FLAG8_SET mean the actor may not be
+     * targeted, codes from REASON_FLAG8_SET upward mean it may; keep that split when adding codes.
+     */
+    // drawPlayerNames is zero
+    final static int REASON_NAMES_HIDDEN = 0;
+    // no targeting rule held for the actor
+    final static int REASON_NO_RULE = 1;
+    // decoderCache actor while isClientFlag8 is false
+    final static int REASON_FLAG8_CLEAR = 2;
+    // decoderCache actor while isClientFlag8 is true
+    final static int REASON_FLAG8_SET = 3;
+    // isTargetAll holds
+    final static int REASON_TARGET_ALL = 4;
+    // isRunSet holds and the actor passes isTargetable
+    final static int REASON_RUN_TARGETABLE = 5;
+    // isClientFlag2 holds and the actor passes isAltTargetable
+    final static int REASON_ALT_TARGETABLE = 6;
 
     CachedStream(IntObjectCache cache) {
         stream = cache;
@@ -33,13 +53,21 @@
 
     // value1 is a guard value: at or below the threshold the checks throw
     static boolean isInteractable(Actor2 actor, int value1) {
+        return allowsInteraction(interactionReason(actor, value1));
+    }
+
+    /**
+     * Runs the same checks as isInteractable, in the same order and with the same exceptions, but
+     * returns the REASON_ code of the rule that settled the outcome instead of a bare boolean.
+     */
+    static int interactionReason(Actor2 actor, int value1) {
         try {
             // The multiplier is odd, so the int product is zero only when drawPlayerNames is zero.
-            // Then the result is false for value1 above the threshold, e.g. 116581485, and an
-            // exception for 116581484 or below.
+            // Then the reason is REASON_NAMES_HIDDEN for value1 above the threshold, e.g. 116581485,
+            // and an exception for 116581484 or below.
             if (0 == 1238176185 * client.drawPlayerNames) {
                 if (value1 > 116581484) {
-                    return false;
+                    return REASON_NAMES_HIDDEN;
                 }
 
                 throw new IllegalStateException();
@@ -48,22 +76,22 @@
                 // isClientFlag8 alone.
                 if (actor != SpriteType.decoderCache) {
                     if (ReflectionContext.isTargetAll(275520879)) {
-                        return true;
+                        return REASON_TARGET_ALL;
                     }
 
                     if (value1 <= 116581484) {
                         throw new IllegalStateException();
                     }
 
-                    // Each later check returns true only when the global flag and the actor's own
-                    // test both hold; if none does, the method returns false.
+                    // Each later check returns a targetable reason only when the global flag and the
+                    // actor's own test both hold; if none does, the method returns REASON_NO_RULE.
                     if (NpcUpdater.isRunSet(1508155305)) {
                         if (value1 <= 116581484) {
                             throw new IllegalStateException();
                         }
 
                         if (actor.isTargetable((byte) 55)) {
-                            return true;
+                            return REASON_RUN_TARGETABLE;
                         }
 
                         if (value1 <= 116581484) {
@@ -81,14 +109,14 @@
                                 throw new IllegalStateException();
                             }
 
-                            return true;
+                            return REASON_ALT_TARGETABLE;
                         }
                     }
 
-                    return false;
+                    return REASON_NO_RULE;
                 }
 
-                return SceneTileData.isClientFlag8((byte) -13);
+                return SceneTileData.isClientFlag8((byte) -13) ? REASON_FLAG8_SET : REASON_FLAG8_CLEAR;
             }
         } catch (RuntimeException e) {
             throw Cp1252Codec.wrapException(e, "so.jy(" + ')');
@@ -102,4 +130,11 @@
     public int readOffset(int key) {
         return stream.getOrLoad(key,-2070213985);
     }
+
+    /**
+     * Whether an interactionReason code means the actor may be targeted.
+     */
+    static boolean allowsInteraction(int reason) {
+        return reason >= REASON_FLAG8_SET;
+    }
 }
